Payload construction reads the gem configuration through four separate snapshot calls. Each call reads the live table again, so a reload in between can pair gems from one generation with blocks from another. Callers need one consistent read of all parts, including the generation number.

The class already keeps every generation as one immutable `Table` in a volatile field. It publishes each new generation with a single assignment in `install`, so any single read of `table` is consistent. The public accessors undo that guarantee, though. `snapshotGems()`, `snapshotBlocks()`, `snapshotEssences()` and `snapshotBlockMultiplier()` each dereference `table` on their own. The sync payload calls them one after another. If a reload runs `publish` between those calls, the payload can carry generation 3's gems next to generation 4's blocks. The comment "One immutable table generation for payload construction" on `snapshotGems()` promises more than that method gives. The `version` field is also tracked, but nothing outside the class can read it, so callers cannot tell which generation they got.

Making `Table` public would be the shortest route. It would also expose the internal record and tie its shape to callers. I prefer a small public `Snapshot` record with the same five components and a `snapshot()` method. The method reads `table` once into a local and copies its parts into the record. The lists are already unmodifiable `List.copyOf` results, so handing them out needs no copying. The existing single-part accessors stay as they are, because current callers use them. Only their comment changes, to say that each one reads separately and to point to `snapshot()` when several parts must match.

Examples: before any reload or sync, `snapshot()` returns empty lists, multiplier 9.0 and version 0, taken straight from `EMPTY`. After the first resource reload it returns version 1. After a later `applySynced` it returns version 2, because both paths set the version one past the current table's before calling `install`. Take a reload that lands between two reads. Today `snapshotGems()` can return the gen-3 list and then `snapshotBlocks()` returns gen-4 blocks. With `snapshot()` all four parts and the version 3 come from the same `Table` instance.

Switching the payload to the new method belongs to the caller, so I leave it out of this change. A test should call `applySynced` with known lists and check that `snapshot()` returns exactly those parts, and that its version is one higher than a snapshot taken before the call.

@@ -24,6 +24,12 @@
     public record GemEntry(String namespace, String path, int power, int boostChance, int selectionWeight, String displayName) {}
     public record BlockEntry(String namespace, String path, String gemNamespace, String gemPath, String displayName) {}
     public record EssenceEntry(String path, int power, String displayName, int boostChance) {}
+    /**
+     * All four parts of one table generation plus its version, for callers that must not mix
+     * generations across several reads.
+     */
+    public record Snapshot(List<GemEntry> gems, List<BlockEntry> blocks, List<EssenceEntry> essences,
+                           double blockMultiplier, int version) {}
     /** One immutable snapshot: readers get all four parts from the same generation. */
     private record Table(List<GemEntry> gems, List<BlockEntry> blocks, List<EssenceEntry> essences,
                          double blockMultiplier, int version) {}
@@ -105,7 +111,20 @@
                 multiplier, table.version() + 1));
     }
 
-    /** One immutable table generation for payload construction. */
+    /**
+     * Reads the table once and returns every part of that one generation, so a reload between
+     * reads cannot pair the gems of one generation with the blocks of another.
+     */
+    public static Snapshot snapshot() {
+        Table current = table;
+        return new Snapshot(current.gems(), current.blocks(), current.essences(),
+                current.blockMultiplier(), current.version());
+    }
+
+    /**
+     * The gems of the current generation. Each single-part accessor reads the table on its own;
+     * use snapshot() when several parts must match.
+     */
     public static List<GemEntry> snapshotGems() {
         return table.gems();
     }
